upEvent and downEvent in DragSkipButton each spell out the same choice between the caller's mipmap and a default background, so the rule that 0 means the default is written twice. It should be stated once, with callers noticing no difference.

Both upEvent and downEvent start with the same if/else: a non-zero mipmapResource goes to resources.getDrawable, and 0 falls back to a default. The only difference between the two blocks is that default, icon_skip_on in upEvent and icon_skip_off in downEvent. As a result there are four getDrawable calls and two copies of the 0 rule, and any change to how a background is loaded has to be repeated in every branch.

I want one private function that takes the requested resource and the default, picks one of them and assigns background. Each event method then only states which default belongs to its state. I considered folding both methods into one with a pressed flag, but downEvent also records startX and startY from the event, so that would mix the gesture bookkeeping with the background choice. Default parameter values would not help either, because callers such as KeyFcFragment pass 0 explicitly and that value must keep its meaning.

With upEvent(0), the present code takes the else branch and loads R.mipmap.icon_skip_on. In the new code the helper receives 0 and R.mipmap.icon_skip_on, selects the second and loads the same drawable. With downEvent(event, R.mipmap.gba_skin_skip_pressed), the present code takes the first branch. The helper also sees a non-zero value and loads gba_skin_skip_pressed, ignoring icon_skip_off.

The check stays at != 0, so any non-zero id is still passed on as it is. The background is still set before mListener is told false or true, and I keep the single-argument getDrawable so that drawable loading does not change along with the structure. The public signatures stay as they are, so the fragments need no change. A test should pin down four cases, 0 and a non-zero id for each of the two methods, and also check that the new background is already in place when skipEvent is called.

@@ -44,23 +44,23 @@
     }
 
     /**
+     * Shows mipmapResource, or defaultResource when mipmapResource is 0.
+     */
+    private fun showBackground(mipmapResource: Int, defaultResource: Int) {
+        val resource = if (mipmapResource != 0) mipmapResource else defaultResource
+        background = resources.getDrawable(resource)
+    }
+
+    /**
      * A mipmapResource of 0 selects the default icon_skip_on background.
      */
     fun upEvent(mipmapResource: Int) {
-        if (mipmapResource != 0) {
-            background = resources.getDrawable(mipmapResource)
-        } else {
-            background = resources.getDrawable(R.mipmap.icon_skip_on)
-        }
+        showBackground(mipmapResource, R.mipmap.icon_skip_on)
         mListener?.skipEvent(false)
     }
 
     fun downEvent(event: MotionEvent, mipmapResource: Int) {
-        if (mipmapResource != 0) {
-            background = resources.getDrawable(mipmapResource)
-        } else {
-            background = resources.getDrawable(R.mipmap.icon_skip_off)
-        }
+        showBackground(mipmapResource, R.mipmap.icon_skip_off)
         mListener?.skipEvent(true)
         startX = event.rawX
         startY = event.rawY
